A cloud client list response can only be filled as a whole today: each setter replaces what was there. When the list comes from several lookups, the caller has to splice lists by hand, and a second failure overwrites the first error code and message.

We want to gather partial responses into one. Clients and metadata from every part should be kept in order, and the parts left unmodified. The first error code should stand, with later failures still readable in the message. Recording an error with no code or code 0 should be refused. Existing setters and getters keep their behaviour.

The response holds four things: metaInfo, cloudClientList, errorCode and errorMessage. The setters for the client list, the code and the message all do the same thing: they store the given reference and return this. That suits a response produced by one lookup. It does not suit one assembled from several, because every call discards whatever the previous call stored.

The list is the easier half of the problem. A caller can fetch it and add to it, although then the caller must remember to copy entries if the partial response is still in use elsewhere. The error half is worse. There is one code and one message, and nothing in the setters relates them to each other or to an earlier failure, so each caller has to invent a rule for two failures.

Take two lookups that fail, the first with code 5 and "timeout", the second with code 7 and "refused". With the present setters, calling setErrorCode and setErrorMessage for each in turn leaves 7 and "refused"; the timeout is gone. If the second lookup succeeds and the caller faithfully sets its code 0, the response even claims success although a part is missing.

I want the rule to live in the response itself. A static combine takes a collection of partial responses and folds them into a fresh one, and merge does the work for a single part. The smaller steps, addCloudClient, addCloudClients and recordError, are public as well, because a lookup that throws gives the caller no partial response to merge, only a failure to record.

First I have to say what counts as an error. The comment at the top says the plain getter turns a null code into 0, so an unset code and 0 already read alike to most consumers. hasError therefore answers true only for a code that is neither null nor 0. It reads the field directly, so asking the question does not turn an unset code into a stored 0.

For several errors I keep the first code. A consumer that switches on the code needs one real value, and the first failure is a predictable choice that follows the order of the parts. A later failure is appended to the message with its own code in front, since otherwise that code would vanish. The example above then gives code 5 and the message "timeout; 7: refused". A later failure with no text still leaves its number behind.

An alternative is to turn the error fields into a list of errors. That would describe the situation more exactly, but it changes the shape of the message that is sent, and consumers probably depend on a single code and a single text. Folding everything into the existing two fields lets an old reader carry on unaware. For the same reason I add no instance field.

Messages can also accompany a success. If the gathered response has no error yet, merge takes over an explicit 0 when its own code is unset, and takes a part's text when it has none of its own. Once a real error arrives, that text is replaced, and success texts arriving after an error are ignored. The result is that an error message only ever contains error text, whichever order the parts come in.

Null needs care because it carries meaning here. If no part has a code, the combined code stays null rather than becoming 0. If no part has a client list, the combined list stays null, while a part with an empty list produces an empty list. Merge reads the part's fields instead of its plain getters, which would store defaults on the part and so alter an object the caller still owns.

Client entries are copied through the cloudClientInfo copy constructor, the same way the copy constructor of the response does it. Rather than write that loop twice I move it into a private copyClients and let both use it. The copy constructor keeps its null check and still gets a new list sized to the source. In merge the copies are complete before anything is added, so even two responses that share one list object cannot disturb the iteration.

Metadata is different: I know of no copy operation for NameValue from the code at hand, so the entries are shared between the part and the combined response. I say so in the comment on merge instead of leaving it to be discovered. I also do not try to drop clients that appear in two parts. What makes two entries the same client is not something this message can decide, so both stay and the order is that of the parts.

Some inputs need a firm answer. A null part is skipped, and merging a response into itself does nothing, since doubling its own clients is never what is meant. recordError with null or 0 throws an IllegalArgumentException: accepting it silently would lose the text, and storing it would produce an error that hasError denies. Adding goes into the list that is already set, so a fixed-size list passed to setCloudClientList makes the add fail; the comments on the add methods mention that they use the present list.

Naming matters more than usual for a message class. If a bean-style serializer writes this response, a no-argument method starting with get or is would probably show up as a new property on the wire, so the query is called hasError. The class is also Serializable, and new public methods alter a computed version id; whether anything exchanges it through Java serialization between different builds still has to be checked.

A test should pin down the two-failure case with its exact code and message, a success followed by a failure and the reverse, and a failure without text. It should check that combining parts with nothing set leaves code, message and list null when read with false, and that the parts still have null fields afterwards. Changing the combined client list must not affect a part's list, and recordError must reject null and 0. A short check of the copy constructor covers the shared loop.

@@ -4,7 +4,9 @@
  * store it back: an empty list, 0 for the code and an empty string for the message. The boolean
  * overloads with false return the field untouched. The copy constructor rebuilds the client list
  * entry by entry through cloudClientInfo's copy constructor and wraps the code and message in new
- * objects.
+ * objects. Partial responses can be gathered into one with combine() and merge(): clients and
+ * metadata are collected in order, the first error code is kept and later errors are added to the
+ * message.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCloudClientInfoListResp implements Serializable
@@ -21,6 +24,11 @@
 	protected Long errorCode;
 	protected String errorMessage;
 
+	/**
+	 * Stands between the texts of several errors gathered in one message.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
 	public GetCloudClientInfoListResp()
 	{
 		cloudClientList = null;
@@ -39,25 +47,53 @@
 
 		if (obj.cloudClientList != null)
 		{
-			// Because the field was just checked for null, getCloudClientList() here only returns
-			// the source's list and never creates one on it; the new list is sized to match the
-			// source.
-			cloudClientList = new ArrayList<cloudClientInfo>(obj.getCloudClientList().size());
-			for (cloudClientInfo listObj : obj.getCloudClientList())
+			cloudClientList = copyClients(obj.cloudClientList);
+		}
+
+		if (obj.errorCode != null)
+		{
+			errorCode = new Long(obj.errorCode);
+		}
+
+		if (obj.errorMessage != null)
+		{
+			errorMessage = new String(obj.errorMessage);
+		}
+	}
+
+	/**
+	 * Gathers partial responses into one new response, in the order the collection gives them.
+	 * See merge() for how clients, metadata and errors are put together.
+	 * @param parts partial responses, left unmodified; null entries are skipped
+	 * @return a new response, with every field unset if there is nothing to gather
+	 */
+	public static GetCloudClientInfoListResp combine(Collection<GetCloudClientInfoListResp> parts)
+	{
+		GetCloudClientInfoListResp result = new GetCloudClientInfoListResp();
+
+		if (parts != null)
+		{
+			for (GetCloudClientInfoListResp part : parts)
 			{
-				cloudClientList.add(new cloudClientInfo(listObj));
+				result.merge(part);
 			}
 		}
 
-		if (obj.errorCode != null)
-		{
-			errorCode = new Long(obj.errorCode);
-		}
-
-		if (obj.errorMessage != null)
-		{
-			errorMessage = new String(obj.errorMessage);
-		}
+		return result;
+	}
+
+	/**
+	 * Copies entry by entry into a new list that is sized to match the source.
+	 */
+	private static List<cloudClientInfo> copyClients(List<cloudClientInfo> source)
+	{
+		List<cloudClientInfo> copies = new ArrayList<cloudClientInfo>(source.size());
+		for (cloudClientInfo listObj : source)
+		{
+			copies.add(new cloudClientInfo(listObj));
+		}
+
+		return copies;
 	}
 
 	/**
@@ -89,6 +125,25 @@
 	public GetCloudClientInfoListResp setCloudClientList(List<cloudClientInfo> value)
 	{
 		cloudClientList = value;
+		return this;
+	}
+
+	/**
+	 * Adds to the present client list, creating it first if it is unset. The given object itself
+	 * is stored, not a copy.
+	 */
+	public GetCloudClientInfoListResp addCloudClient(cloudClientInfo client)
+	{
+		getCloudClientList().add(client);
+		return this;
+	}
+
+	/**
+	 * Adds all given clients to the present client list, in their order and without copying them.
+	 */
+	public GetCloudClientInfoListResp addCloudClients(Collection<cloudClientInfo> clients)
+	{
+		getCloudClientList().addAll(clients);
 		return this;
 	}
 
@@ -123,6 +178,14 @@
 	}
 
 	/**
+	 * True if the code is set to anything but 0. An unset code counts as no error and stays unset.
+	 */
+	public boolean hasError()
+	{
+		return errorCode != null && errorCode.longValue() != 0;
+	}
+
+	/**
 	 * Error Message
 	 */
 	public String getErrorMessage(boolean init)
@@ -156,6 +219,46 @@
 	public GetCloudClientInfoListResp setErrorMessage(String value)
 	{
 		errorMessage = value;
+		return this;
+	}
+
+	/**
+	 * Records an error without losing one recorded before. The first error sets code and message,
+	 * replacing any text left by a success. A later error leaves the code alone and adds its own
+	 * code and text to the message.
+	 * @param code any code but null and 0
+	 * @param message may be null or empty
+	 * @return The object itself.
+	 */
+	public GetCloudClientInfoListResp recordError(Long code, String message)
+	{
+		if (code == null || code.longValue() == 0)
+		{
+			throw new IllegalArgumentException("An error needs a code other than 0");
+		}
+
+		if (!hasError())
+		{
+			errorCode = code;
+			errorMessage = message;
+			return this;
+		}
+
+		String entry = code.toString();
+		if (message != null && message.length() > 0)
+		{
+			entry = entry + ": " + message;
+		}
+
+		if (errorMessage == null || errorMessage.length() == 0)
+		{
+			errorMessage = entry;
+		}
+		else
+		{
+			errorMessage = errorMessage + ERROR_SEPARATOR + entry;
+		}
+
 		return this;
 	}
 
@@ -208,6 +311,50 @@
 	public GetCloudClientInfoListResp addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+	}
+
+	/**
+	 * Adds the content of a partial response to this one. Clients are added as copies, metadata
+	 * entries are shared with the part. Clients found in both are kept twice. An error of the part
+	 * goes through recordError(); the code and message of a successful part only fill what is
+	 * still unset here, and are ignored once this response has an error.
+	 * @param part left unmodified; null and this response itself are ignored
+	 * @return The object itself.
+	 */
+	public GetCloudClientInfoListResp merge(GetCloudClientInfoListResp part)
+	{
+		if (part == null || part == this)
+			return this;
+
+		// The part's fields are read directly, as its plain getters would store defaults on it.
+		if (part.cloudClientList != null)
+		{
+			addCloudClients(copyClients(part.cloudClientList));
+		}
+
+		if (part.metaInfo != null)
+		{
+			getMetaInfo().addAll(part.metaInfo);
+		}
+
+		if (part.hasError())
+		{
+			recordError(part.errorCode, part.errorMessage);
+		}
+		else if (!hasError())
+		{
+			if (errorCode == null)
+			{
+				errorCode = part.errorCode;
+			}
+
+			if (part.errorMessage != null && (errorMessage == null || errorMessage.length() == 0))
+			{
+				errorMessage = part.errorMessage;
+			}
+		}
+
+		return this;
 	}
 
 	public interface Fields
